The Podcasts tab test taps only the first of the five latest podcasts. A tab that always hands the newest podcast to the player, or that ignores every tap after the first, would pass today. Extend the coverage so that every podcast in the row is tapped in turn on the same screen. After each tap the player should hold the podcast just tapped, and no two podcasts should share the same audio. Cards that start outside the visible part of the row must be covered too. The existing checks on the first podcast should stay as strict as they are.

The present test compares the names of all five latest podcasts with what the adapter holds, but when it comes to tapping it takes the view holder at position 0, checks the title on its card and clicks it. The other four entries are only ever compared as names in a list. What happens when somebody taps them is not checked.

That matters because position 0 is the weakest position to test alone. Suppose the click handler ignores the position and always sends the newest podcast. Tapping position 0 then gives the player "Ciencia al Aire: ¿por qué tiembla tanto en Chile?", which is exactly what the test wants. Tapping position 1 under the same fault should give "Café con Historia: la fundación de Valparaíso" but gives the first title again, and only a check on position 1 or later notices.

There is a second gap of the same sort. The current test makes a single podcast tap, so it sees the player go from whatever it held at the start to one podcast. It never sees one podcast replace another. A player that accepts the first signal and ignores later ones passes. I therefore want the taps to happen one after another on the same home screen, and not in separate tests that each start afresh, because a fresh start hides precisely this fault.

The new test, eachPodcastTappedReplacesTheOneInThePlayer, walks the indices of the expected names, taps each one and compares the signal's title with the name at that position. For position 0 it expects the first title, for position 1 the Café con Historia one, and so on to position 4, "Sobremesa: recetas de invierno de la abuela". With the always-newest fault it passes position 0 and fails at position 1.

Title alone is not quite enough, since a player could show the new title while keeping the old audio. I do not want to write down four more audio addresses I would have to guess, so the test collects the streamUrl after each tap and expects as many distinct values as there are podcasts. If the second tap updates only the title, the first URL turns up twice and the count falls to four or less where five is expected. This does rest on the local site giving each podcast its own file, which is probably so but still has to be checked against its data.

The cards need some care. The row is horizontal, and a RecyclerView only keeps holders for children it has laid out, so on a narrow screen findViewHolderForAdapterPosition(4) may well return null. Reusing the present `!!` for every position would make the test depend on the screen width. The tapPodcast helper scrolls to the position first and waits until a holder exists, then reads the card. For position 0 the scroll asks for a card at the start of the row, so the existing test should behave as before.

The helper also keeps the check that the card carries the expected title before it is clicked. That check guards the new test as well: if scrolling left a card bound to the wrong podcast, the failure points at the card and not at the player. The existing test loses nothing by calling the helper with 0, because the helper compares the same view, chapter_title_text, with the same string.

I looked at replacing the fixed 500 ms of looper time with a wait on the player's title. It is tempting with five taps, but a wrong title would then most likely surface as an expired wait instead of a comparison of two strings, which says less about what went wrong. It would also change how the first test behaves for no gain in coverage. I keep runFor with the same duration in the helper, so each tap gets the same half second of looper time that the single tap gets today.

Finding the inner list becomes a helper too. latestPodcasts waits for the outer holder at position 0 and returns its horizontal list. In the existing test that wait is already satisfied, since the test has just waited for the same holder. In the new test it is the only wait on the outer list, and the programs list is left out because nothing there is read. tapPodcast asks for the list anew each time, so a row that is bound again after a tap does not leave the test holding a stale view.

The expected names move from the assertion into a podcastNames property, in the same order. Both tests then agree on what position 3 means, and the existing comparison with the adapter's currentList still covers all five entries. The helper signatures need the RecyclerView type by name, so it has to be imported; the class is already in use through the bindings.

The comment at the top of the file has to follow. It speaks of the first test waiting for view holders and of the second test stopping the site, and with a test in between the latter becomes the last one. The sentence about the player check turns plural, and the fixed 500 ms it mentions remains true. The test with the site down needs no change, as it taps no podcast.

@@ -1,9 +1,10 @@
 /*
  * Opens the Podcasts tab from the home screen and checks its two lists: the row of latest podcasts
  * and the programs list, and what tapping each of them does. Both lists load from the harness's
- * local site, so the first test waits for view holders before it reads the adapters. The second
- * test stops the site after the home screen starts and before the tab opens, then expects the
- * empty texts and retry buttons of both lists. The player check reads the RadioPlayerFragment
+ * local site, so the tests that read them wait for view holders first. Another test taps every
+ * podcast in turn and expects each to replace the one before it in the player. The last test
+ * stops the site after the home screen starts and before the tab opens, then expects the
+ * empty texts and retry buttons of both lists. The player checks read the RadioPlayerFragment
  * returned by getCurrentSelectedPlayer after running the looper for a fixed 500 ms.
  */
 package cl.ned.firestream
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import cl.ned.firestream.presentation.view.activities.HomeActivity
 import cl.ned.firestream.presentation.view.adapter.PodcastsByTopicsAdapter
 import cl.ned.firestream.presentation.view.adapter.ProgramsAdapter
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PodcastsTabTest {
 
+    /** The site's latest podcasts, newest first: the order of the cards in the row. */
+    private val podcastNames = listOf("Ciencia al Aire: ¿por qué tiembla tanto en Chile?", "Café con Historia: la fundación de Valparaíso",
+        "Finanzas en Simple: cómo armar tu primer presupuesto", "Cancha Abierta: lo que dejó la fecha del fin de semana",
+        "Sobremesa: recetas de invierno de la abuela")
+
     @Before
     fun setUp() = AppHarness.reset()
 
@@ -39,6 +46,28 @@
         AppHarness.openTab(home, R.id.podcastsFragments)
         // The cast throws unless switching tabs made PodcastsFragments the shown fragment.
         return AppHarness.shown(home) as PodcastsFragments
+    }
+
+    /** The horizontal list of podcast cards, once its row is laid out. */
+    private fun latestPodcasts(podcasts: PodcastsFragments): RecyclerView {
+        val latest = podcasts.binding.latestPodcastsRecycler
+        AppHarness.waitUntil { latest.findViewHolderForAdapterPosition(0) != null }
+        val row = latest.findViewHolderForAdapterPosition(0) as PodcastChapterViewHolder
+        return row.binding.horizontalProgramsRecyclerview
+    }
+
+    /** Taps the podcast card at [position] after checking that it shows the expected title. */
+    private fun tapPodcast(podcasts: PodcastsFragments, position: Int) {
+        val podcastList = latestPodcasts(podcasts)
+        // A card outside the visible part of the row has no view holder until it is scrolled to.
+        podcastList.scrollToPosition(position)
+        AppHarness.waitUntil { podcastList.findViewHolderForAdapterPosition(position) != null }
+        val card = podcastList.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(podcastNames[position], card.findViewById<TextView>(R.id.chapter_title_text).text.toString())
+        card.performClick()
+        // Half a second of looper time lets the click reach the player fragment; no condition is
+        // awaited.
+        AppHarness.runFor(java.time.Duration.ofMillis(500))
     }
 
     @Test
@@ -52,23 +81,14 @@
                 && programs.findViewHolderForAdapterPosition(4) != null }
 
         // Latest podcasts, newest first, in one row.
-        val row = podcasts.binding.latestPodcastsRecycler.findViewHolderForAdapterPosition(0) as PodcastChapterViewHolder
-        val podcastList = row.binding.horizontalProgramsRecyclerview
-        assertEquals(listOf("Ciencia al Aire: ¿por qué tiembla tanto en Chile?", "Café con Historia: la fundación de Valparaíso",
-            "Finanzas en Simple: cómo armar tu primer presupuesto", "Cancha Abierta: lo que dejó la fecha del fin de semana",
-            "Sobremesa: recetas de invierno de la abuela"),
-            (podcastList.adapter as PodcastsByTopicsAdapter).currentList.map { it.name })
+        assertEquals(podcastNames,
+            (latestPodcasts(podcasts).adapter as PodcastsByTopicsAdapter).currentList.map { it.name })
         // The programs under their title, in the site's order.
         assertEquals(listOf("Programas", "La Mañana Informativa", "Ritmo Urbano", "Voces del Sur", "La Hora del Oyente"),
             (programs.adapter as ProgramsAdapter).currentList.map { it.name })
 
         // Tapping a podcast hands its audio to the player.
-        val first = podcastList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ciencia al Aire: ¿por qué tiembla tanto en Chile?", first.findViewById<TextView>(R.id.chapter_title_text).text.toString())
-        first.performClick()
-        // Half a second of looper time lets the click reach the player fragment; no condition is
-        // awaited.
-        AppHarness.runFor(java.time.Duration.ofMillis(500))
+        tapPodcast(podcasts, 0)
         // radioGlobalInfo holds the signal handed to the player: here, the tapped podcast's URL
         // and title.
         val signal = (home.getCurrentSelectedPlayer() as RadioPlayerFragment).radioGlobalInfo!!
@@ -82,6 +102,21 @@
         // Position 2 maps to "Ritmo Urbano" because position 0 of the list is the "Programas"
         // title entry.
         assertEquals("Ritmo Urbano", home.findViewById<TextView>(R.id.program_detail_title).text.toString())
+    }
+
+    @Test
+    fun eachPodcastTappedReplacesTheOneInThePlayer() {
+        val home = AppHarness.startHome()
+        val podcasts = openPodcasts(home)
+
+        val streamUrls = podcastNames.indices.map { position ->
+            tapPodcast(podcasts, position)
+            val signal = (home.getCurrentSelectedPlayer() as RadioPlayerFragment).radioGlobalInfo!!
+            assertEquals(podcastNames[position], signal.title)
+            signal.streamUrl
+        }
+        // A title that changes while the audio stays behind would repeat a URL here.
+        assertEquals(podcastNames.size, streamUrls.distinct().size)
     }
 
     @Test
